The temporary-save test claims that Back stores the held copy and clears it, but it only checks the settings entry. Leftover temporary rows would go unnoticed. A second save made after a restore, which could pile up a second copy, is never exercised at all.

Today temporarySaveAndRestore checks the "one copy" rule only inside a single opening. There it clicks the 外部計測 button twice and asserts that fetchTemporaryReportList("1001", "1001", "1") has size 1. After reopening and pressing Back, it asserts two things: the stored value of item 1 is "途中", and Settings.getTemporaryReportId is "". Nothing looks at the temporary rows after Back. If the screen reset the settings id but left the saved copy in the database, the test would still pass, even though its own comment promises the copy is cleared.

The more likely slip is across openings. A report restored from a temporary copy and then saved again for another app could hold both the old and the new copy. The next restore would then depend on which row is picked. The current test never saves twice across a reopen, so this path is untested.

I am sharpening the test rather than touching the activity. The same db() helper and fetchTemporaryReportList call the test already uses give a direct check on the rows. I am adding one assertion that the list is empty after Back in the existing case. I am also adding a separate case that goes through the full cycle:
- type "途中", save for the other app, finish;
- reopen, change the memo to "続き", save again, and assert the list still has exactly one entry;
- finish, reopen, and check the restored text is "続き";
- press Back, and check that "続き" is stored for item 1 and the list is empty.

I am keeping it as a separate test so each failure points at one rule. No existing check is loosened.

With the present lines, a screen that keeps the row after Back still passes: the settings id is "" and the stored value is "途中". With the new assertion, the list size would be 1 instead of 0, and the test fails. Similarly, a second save after restore that appends a row would give a size of 2 instead of 1 in the new case. The cooperation button is found by its label the same way as before, so the new case relies only on behaviour the existing test already uses.

@@ -139,5 +139,27 @@
 		back(again);
 		assertEquals("途中", stored(again, "1001", "1001", "1"));
 		assertEquals("", Settings.getTemporaryReportId(again));
+		assertEquals(0, db().fetchTemporaryReportList("1001", "1001", "1").size());
+	}
+
+	/** Saving again after a restore replaces the held copy instead of adding a second; Back then leaves none behind. */
+	@Test
+	public void temporarySaveAfterRestoreKeepsOneCopy() {
+		ReportViewActivity report = openFromList(mCalendar, "1001");
+		after(report, "点検メモ", EditText.class).setText("途中");
+		find(container(report), Button.class, "外部計測").performClick();
+		report.finish();
+
+		ReportViewActivity again = openFromList(mCalendar, "1001");
+		after(again, "点検メモ", EditText.class).setText("続き");
+		find(container(again), Button.class, "外部計測").performClick();
+		assertEquals(1, db().fetchTemporaryReportList("1001", "1001", "1").size());
+		again.finish();
+
+		ReportViewActivity last = openFromList(mCalendar, "1001");
+		assertEquals("続き", after(last, "点検メモ", EditText.class).getText().toString());
+		back(last);
+		assertEquals("続き", stored(last, "1001", "1001", "1"));
+		assertEquals(0, db().fetchTemporaryReportList("1001", "1001", "1").size());
 	}
 }
